When a login or signup reply is only partly usable, the account record ends up half-updated. The new tokens and some profile fields are written, but the user stays logged out. A successful social or password login whose profile simply lacks a birthday or star rating is treated as a failure. Callers also learn nothing from the reply message itself, so they must go back and inspect the shared record, and they never see the server's reason for a rejection. The wanted outcome is a record that changes either completely or not at all. A missing birthday or star should not block sign-in. The caller's message should say whether the user is now logged in and, on rejection, what the server said.

Today each reply handler writes straight into `userData` while it walks the JSON. In the social login the order is: expiry, access token and refresh token from `data`, then user id and coin from `profile`, then `profile.getLong(JSON_KEY_LOGIN_BIRTHDAY)` and `profile.getDouble(JSON_KEY_LOGIN_STAR)`. Both of those throw when the key is absent. The catch block swallows the exception, so whatever was copied before the throw stays in the record while `userStatus` remains `USER_STATUS_LOGOUT`. The comment in that block describes this exactly. The password-login handler makes the same `getLong` and `getDouble` calls after the tokens and coin, but reads `userId` last. A reply that has a `data` object but no `profile` object fails the same way: the three token fields are written, and the next `profile.optString` or `profile.optInt` throws a NullPointerException.

The signup handler is less exposed because it writes only four fields from `data`. Even so, it follows the same write-as-you-go pattern, and all three handlers signal the caller with `sendEmptyMessage(0)`. That message carries no outcome and no text. The class header says as much: the caller is only told that the reply arrived and must read `userStatus` afterwards. For a sign-in screen that wants to show why the server refused, the `message` field of the reply is simply thrown away. The backup methods already forward it through `obj`.

I want reading and writing to be separate steps. The reply is first parsed into a small private holder, `LoginReply`, that has one field per value the handlers copy today. `userData` is touched only after the whole parse has succeeded, by one method that copies the holder across and then sets `USER_STATUS_LOGIN`. If parsing cannot produce a holder, the only write is `userStatus = USER_STATUS_LOGOUT`, which is the same final status as now, and every other field keeps its previous value.

Another option is to leave the inline code alone and snapshot the old field values, restoring them in the catch block. That doubles the field list, and it still relies on exceptions to detect a malformed reply. A third option is to build a fresh `UserData` and swap it in through `setUserData`. That would break the documented promise that every holder of the same record sees the new token, and `SignInActivity` does hand its own `userData` to both `User` and `LoginResultCallback`. Swapping would leave the callback looking at a stale object. Staging into a private holder keeps the record's identity and makes the commit a plain sequence of assignments that cannot fail halfway.

With staging in place, missing `data` or `profile` objects become ordinary null checks rather than caught exceptions. `getSuccessData` returns the `data` object only when the status is 1 and the object exists. `parseLoginReply` additionally requires `profile`. `parseSignupReply` needs only `data`. Both login paths share one parser, so the social and password handlers can no longer drift apart. Today they already differ in where `userId` is read.

For birthday and star I switch to `optLong` and `optDouble(key, 0)`. A missing birthday gives 0, which `int2DateString` already turns into "", the same value a zero birthday gives today. A missing star gives 0, the same way `optInt` treats a missing coin. This is a deliberate behaviour change that the task asks for: a successful reply is no longer rejected because an optional profile detail is absent. A non-numeric birthday likewise becomes "" instead of a failure.

Signup keeps its own quirk. `user_id` is read with `optInt` and turned into text, so a missing or non-numeric id still becomes "0". I move the explanatory comment into the signup parser, because the stored value of `userId` after a signup must not change. Since a signup reply has no profile, the holder's `hasProfile` flag stays false and the commit writes only the four fields signup writes now. Coin, star, name and the rest keep their values, as they do today.

The `int2DateString` call can in principle still throw, for example if the locale pattern is unusable. So each handler keeps its try/catch around the parse. An exception now means "no holder", and nothing has been written by then because parsing never touches `userData`.

For the caller's message, every handler goes through one `finishLogin` method. It builds a `Message` whose `what` stays 0, as `sendEmptyMessage(0)` gave before. `arg1` is `REQUESS_SUCCESS` (1) when the holder was committed and `REQUESS_FAIL` (0) otherwise. On failure, `arg1` is 0 and `obj` is null, which is exactly what an empty message carried, unless the server answered with a status other than 1. In that case `obj` holds `optString` of the new `JSON_KEY_LOGIN_RESULT_MESSAGE` key, matching how the backup download reports a rejection. A status-1 reply that is merely malformed is not a server refusal, so `obj` stays null there. `userStatus` is set before the message is sent, so existing callbacks that read the record still see the right value.

Here is an example. The reply is `{"status":1,"data":{"access_token":"a","refresh_token":"r","expires_in":3600,"profile":{"user_id":"42","full_name":"N"}}}`. With the present lines, the social handler writes expiry 3600, tokens "a" and "r", user id "42" and coin 0, then `getLong` throws. `fullname` keeps its old value, `userStatus` stays logged out, and the caller gets what 0, arg1 0. With the new lines every field is written, birthday becomes "", star 0.0 and fullname "N", `userStatus` becomes logged in, and the caller gets arg1 1.

A second example is `{"status":1,"data":{"access_token":"a"}}`, which has no profile. Today both login handlers write token "a", refresh "" and expiry 0 before the NullPointerException, and the user stays logged out holding a token the app did not accept. With the new lines nothing but `userStatus` is written and the caller gets arg1 0 with a null `obj`. For `{"status":0,"message":"bad"}`, both versions leave the record alone apart from the status, but the caller now also receives "bad" in `obj`.

The password-login and signup methods still only build their callbacks, as their doc comments say. I update those comments, the handlers, the `userData` field comment, the `REQUESS_*` comment and the class header so none of them claim write-as-you-go behaviour or an empty message any more. The junk `serverResult.toString()` inside the social handler goes away with the rewrite. It had no effect. I leave the form building, the request thread, avatar upload, backup and logout untouched, because they do not deal with login replies.

A test should drive the reply callback with the three replies above and assert the full record afterwards. The no-profile case must leave `accessToken` at its prior value. The missing-birthday case must end logged in with birthday "". The rejection case must put the server text in `obj`. A signup test should confirm that a missing `user_id` still stores "0" and that profile fields are not cleared.

@@ -2,10 +2,11 @@
  * Wraps a UserData record and runs the account's network calls: social login, avatar upload,
  * backup upload and download, and logout. Each call builds a form or URL from the record and runs
  * AccountRequests on a new thread. The reply comes back on a Handler created in the calling
- * thread, and that Handler's callback reads the JSON result. Login replies are written straight
- * into the shared UserData fields, and the caller is only told that the reply arrived, so it must
- * read userStatus afterwards. The backup methods depend on getBackupController, which returns null
- * here.
+ * thread, and that Handler's callback reads the JSON result. A login or signup reply is read in
+ * full before any UserData field is written, so a malformed reply leaves the record untouched.
+ * The caller's handler gets the outcome in arg1 (1 when logged in, 0 otherwise) and, when the
+ * server rejected the request, the server's message in obj. The backup methods depend on
+ * getBackupController, which returns null here.
  */
 package com.elvetra.libs.entry_account;
 
@@ -54,17 +55,20 @@
     private static final String JSON_KEY_LOGIN_RESULT_ACCESS_TOKEN = "access_token";
     private static final String JSON_KEY_LOGIN_RESULT_EXPIRES_TOKEN_DATE = "expires_in";
     private static final String JSON_KEY_LOGIN_RESULT_REFRESH_TOKEN = "refresh_token";
+    private static final String JSON_KEY_LOGIN_RESULT_MESSAGE = "message";
 
     /**
      * Compared with the reply's status field. A value of 1 means the server accepted the request;
-     * 0 is treated as failure by the backup download.
+     * 0 is treated as failure by the backup download. The login and signup callbacks also put
+     * these in arg1: 1 when the user ends up logged in, 0 otherwise.
      */
     private static final int REQUESS_FAIL = 0;
     public static final int REQUESS_SUCCESS = 1;
 
     /**
      * The record every method reads from and writes to. Login replies overwrite its fields in
-     * place, so any holder of the same object sees the new token and profile.
+     * place once the whole reply has been read, so any holder of the same object sees the new
+     * token and profile.
      */
     protected UserData userData;
 
@@ -118,6 +122,130 @@
     }
 
     /**
+     * Values taken from a login or signup reply. The whole reply is read into this holder first,
+     * and userData is only written once reading has finished, so a malformed reply leaves the
+     * record exactly as it was.
+     */
+    private static final class LoginReply {
+        int expiresTokenDate;
+        String accessToken;
+        String refreshToken;
+        String userId;
+
+        // False for signup replies, which carry no profile; the profile fields are then left alone.
+        boolean hasProfile;
+        int coin;
+        String birthday;
+        double star;
+        String fullname;
+        String location;
+        String mobile;
+        int gender;
+        String avatarLink;
+    }
+
+    /**
+     * Returns the data object of a reply whose status is 1, or null when the reply is missing,
+     * reports another status or has no data object.
+     */
+    private static JSONObject getSuccessData(JSONObject serverResult) {
+        if (serverResult == null) return null;
+        if (serverResult.optInt(JSON_KEY_LOGIN_RESULT_STATUS) != REQUESS_SUCCESS) return null;
+        return serverResult.optJSONObject(JSON_KEY_LOGIN_RESULT_DATA);
+    }
+
+    private static void readTokens(JSONObject data, LoginReply reply) {
+        reply.expiresTokenDate = data.optInt(JSON_KEY_LOGIN_RESULT_EXPIRES_TOKEN_DATE);
+        reply.accessToken = data.optString(JSON_KEY_LOGIN_RESULT_ACCESS_TOKEN);
+        reply.refreshToken = data.optString(JSON_KEY_LOGIN_RESULT_REFRESH_TOKEN);
+    }
+
+    /**
+     * Reads a social or password login reply. The data and profile objects are required and null
+     * is returned without either. Inside the profile, birthday and star are optional: a missing
+     * birthday gives "" and a missing star gives 0.
+     */
+    private static LoginReply parseLoginReply(JSONObject serverResult) {
+        JSONObject data = getSuccessData(serverResult);
+        if (data == null) return null;
+        JSONObject profile = data.optJSONObject(JSON_KEY_LOGIN_RESULT_PROFILE);
+        if (profile == null) return null;
+
+        LoginReply reply = new LoginReply();
+        readTokens(data, reply);
+        reply.userId = profile.optString(JSON_KEY_LOGIN_RESULT_USER_ID);
+        reply.hasProfile = true;
+        reply.coin = profile.optInt("coin");
+        reply.birthday = int2DateString(profile.optLong(JSON_KEY_LOGIN_BIRTHDAY));
+        reply.star = profile.optDouble(JSON_KEY_LOGIN_STAR, 0);
+        reply.fullname = profile.optString(JSON_KEY_LOGIN_FULL_NAME);
+        reply.location = profile.optString(JSON_KEY_LOGIN_LOCALTION);
+        reply.mobile = profile.optString(JSON_KEY_LOGIN_MOBILE);
+        reply.gender = profile.optInt(JSON_KEY_LOGIN_GENDER);
+        reply.avatarLink = profile.optString(JSON_KEY_LOGIN_IMAGE);
+        return reply;
+    }
+
+    /**
+     * Reads a signup reply, which holds only the new user id and tokens. Returns null when the
+     * data object is missing.
+     */
+    private static LoginReply parseSignupReply(JSONObject serverResult) {
+        JSONObject data = getSuccessData(serverResult);
+        if (data == null) return null;
+
+        LoginReply reply = new LoginReply();
+        readTokens(data, reply);
+        // user_id is read as an int and turned into text, so a missing or non-numeric id becomes
+        // "0". The login replies read it with optString instead.
+        reply.userId = "" + data.optInt(JSON_KEY_LOGIN_RESULT_USER_ID);
+        return reply;
+    }
+
+    /**
+     * Copies a fully read reply into userData and marks the user logged in. Nothing here can
+     * fail, so the record is never left half-updated.
+     */
+    private void applyLoginReply(LoginReply reply) {
+        userData.expiresTokenDate = reply.expiresTokenDate;
+        userData.accessToken = reply.accessToken;
+        userData.refreshToken = reply.refreshToken;
+        userData.userId = reply.userId;
+        if (reply.hasProfile) {
+            userData.coin = reply.coin;
+            userData.birthday = reply.birthday;
+            userData.star = reply.star;
+            userData.fullname = reply.fullname;
+            userData.location = reply.location;
+            userData.mobile = reply.mobile;
+            userData.gender = reply.gender;
+            userData.avatarLink = reply.avatarLink;
+        }
+        userData.userStatus = UserData.USER_STATUS_LOGIN;
+    }
+
+    /**
+     * Commits the reply, or marks the user logged out when there is none, then tells the caller.
+     * The message keeps what 0; arg1 is REQUESS_SUCCESS when logged in and REQUESS_FAIL otherwise.
+     * When the server answered with a status other than 1, obj holds its message; otherwise obj
+     * is null.
+     */
+    private void finishLogin(JSONObject serverResult, LoginReply reply, Handler handler) {
+        Message msgGo = new Message();
+        msgGo.what = 0;
+        if (reply != null) {
+            applyLoginReply(reply);
+            msgGo.arg1 = REQUESS_SUCCESS;
+        } else {
+            userData.userStatus = UserData.USER_STATUS_LOGOUT;
+            msgGo.arg1 = REQUESS_FAIL;
+            if (serverResult != null && serverResult.optInt(JSON_KEY_LOGIN_RESULT_STATUS) != REQUESS_SUCCESS)
+                msgGo.obj = serverResult.optString(JSON_KEY_LOGIN_RESULT_MESSAGE);
+        }
+        handler.sendMessage(msgGo);
+    }
+
+    /**
      * Social sign-in: the reply callback and the form are set up first, then the POST runs on a
      * worker thread. Handler(Callback) binds to the current thread's Looper, so this must be
      * called on a thread that has one.
@@ -125,42 +253,19 @@
     public void loginElveTraSocial(final String elvetraToken,final String elvetraId,final Handler handler) {
         Handler handlerRequest = new Handler(msg -> {
             JSONObject serverResult = (JSONObject)msg.obj;
-            // Status is reset to logged out first, so a null reply, a status other than 1 or an
-            // exception all leave the user logged out.
-            userData.userStatus = UserData.USER_STATUS_LOGOUT;
-                if(serverResult!=null) {
-                    try{
-                        if (serverResult.optInt(JSON_KEY_LOGIN_RESULT_STATUS) == REQUESS_SUCCESS) {
-                            JSONObject data = serverResult.optJSONObject(JSON_KEY_LOGIN_RESULT_DATA);
-                            JSONObject profile = data.optJSONObject(JSON_KEY_LOGIN_RESULT_PROFILE);
-                            userData.expiresTokenDate = data.optInt(JSON_KEY_LOGIN_RESULT_EXPIRES_TOKEN_DATE);
-                            userData.accessToken = data.optString(JSON_KEY_LOGIN_RESULT_ACCESS_TOKEN);
-                            userData.refreshToken = data.optString(JSON_KEY_LOGIN_RESULT_REFRESH_TOKEN);
-
-                            userData.userId = profile.optString(JSON_KEY_LOGIN_RESULT_USER_ID);
-                            userData.coin = profile.optInt("coin");
-                            // getLong and getDouble throw when birthday or star is missing. The
-                            // catch swallows the exception, leaving the fields already copied in
-                            // place while userStatus stays logged out.
-                            userData.birthday = int2DateString(profile.getLong(JSON_KEY_LOGIN_BIRTHDAY));
-                            userData.star = profile.getDouble(JSON_KEY_LOGIN_STAR);
-                            userData.fullname = profile.optString(JSON_KEY_LOGIN_FULL_NAME);
-                            userData.location = profile.optString(JSON_KEY_LOGIN_LOCALTION);
-                            userData.mobile = profile.optString(JSON_KEY_LOGIN_MOBILE);
-                            userData.gender = profile.optInt(JSON_KEY_LOGIN_GENDER);
-                            userData.avatarLink = profile.optString(JSON_KEY_LOGIN_IMAGE);
-                            userData.userStatus = UserData.USER_STATUS_LOGIN;
-                        }
-                        serverResult.toString();
-
-                    } catch (Exception ex) {
-                        ex.toString();
-                    }
-
+            // A null reply, a status other than 1, a missing data or profile object or an
+            // exception all leave reply null, and then only userStatus changes, to logged out.
+            LoginReply reply = null;
+            if(serverResult!=null) {
+                try{
+                    reply = parseLoginReply(serverResult);
+                } catch (Exception ex) {
+                    ex.toString();
+                }
             }
-            // Sent whatever the outcome. The empty message carries no result, so the receiver must
-            // inspect userData.userStatus.
-            handler.sendEmptyMessage(0);
+            // Sent whatever the outcome, after userStatus is set; arg1 tells the receiver whether
+            // the user is now logged in.
+            finishLogin(serverResult, reply, handler);
             return false;
         });
 
@@ -383,91 +488,56 @@
     }
 
     /**
-     * Builds the callback for a password login reply. It copies token and profile fields like the
-     * social login does, and userStatus becomes logged in only after every field has been read
-     * without an exception.
+     * Builds the callback for a password login reply. It reads the reply exactly as the social
+     * login does, writes userData only once the whole reply has been read, and reports the outcome
+     * to the handler in arg1.
      */
     private void loginElveTraNormal(Handler handler) {
         Handler handlerRequest = new Handler(msg -> {
             JSONObject serverResult = (JSONObject) msg.obj;
-            userData.userStatus = UserData.USER_STATUS_LOGOUT;
-            if (serverResult != null) {
-                if (serverResult.optInt(JSON_KEY_LOGIN_RESULT_STATUS) == REQUESS_SUCCESS) {
-                    try {
-
-                        JSONObject data = serverResult.optJSONObject(JSON_KEY_LOGIN_RESULT_DATA);
-
-
-                        userData.expiresTokenDate = data.optInt(JSON_KEY_LOGIN_RESULT_EXPIRES_TOKEN_DATE);
-                        userData.accessToken = data.optString(JSON_KEY_LOGIN_RESULT_ACCESS_TOKEN);
-                        userData.refreshToken = data.optString(JSON_KEY_LOGIN_RESULT_REFRESH_TOKEN);
-                        JSONObject profile = data.optJSONObject(JSON_KEY_LOGIN_RESULT_PROFILE);
-
-                        userData.coin = profile.optInt("coin");
-                        userData.birthday = int2DateString(profile.getLong(JSON_KEY_LOGIN_BIRTHDAY));
-                        userData.star = profile.getDouble(JSON_KEY_LOGIN_STAR);
-                        userData.fullname = profile.optString(JSON_KEY_LOGIN_FULL_NAME);
-                        userData.location = profile.optString(JSON_KEY_LOGIN_LOCALTION);
-                        userData.gender = profile.optInt(JSON_KEY_LOGIN_GENDER);
-                        userData.mobile = profile.optString(JSON_KEY_LOGIN_MOBILE);
-                        userData.avatarLink = profile.optString(JSON_KEY_LOGIN_IMAGE);
-
-
-                        userData.userId = profile.optString(JSON_KEY_LOGIN_RESULT_USER_ID);
-                        userData.userStatus = UserData.USER_STATUS_LOGIN;
-                    } catch (Exception ex) {
-                        ex.toString();
-                    }
-                }
-
-            }
-            handler.sendEmptyMessage(0);
-            return false;
-        });
-    }
-
-    /**
-     * The caller's handler receives the raw reply of the GET. Nothing in userData is cleared here.
-     */
-    public void logout(final Handler handler) {
-        Thread th = new Thread(() -> AccountRequests.get(handler, ApiUrl.getUrlLogout(userData.accessToken)));
-        th.start();
-    }
-
-    private void uploadAvatar(Handler uiHandle,Context context) {
-    }
-
-
-    /**
-     * Builds the callback for a signup reply. On status 1 it stores the new user id and tokens and
-     * marks the user logged in; otherwise the user stays logged out. The UI handler is always sent
-     * an empty message.
-     */
-    public void sigup(final Handler uiHandle) {
-        Handler handlerRequest = new Handler(msg -> {
-            userData.userStatus = UserData.USER_STATUS_LOGOUT;
-            JSONObject serverResult = (JSONObject) msg.obj;
-
+            LoginReply reply = null;
             if (serverResult != null) {
                 try {
-                    if (serverResult.optInt(JSON_KEY_LOGIN_RESULT_STATUS) == REQUESS_SUCCESS) {
-                        JSONObject data = serverResult.optJSONObject(JSON_KEY_LOGIN_RESULT_DATA);
-
-                        // user_id is read as an int and turned into text, so a missing or
-                        // non-numeric id becomes "0". The login handlers read it with optString
-                        // instead.
-                        userData.userId = "" + data.optInt(JSON_KEY_LOGIN_RESULT_USER_ID);
-                        userData.expiresTokenDate = data.optInt(JSON_KEY_LOGIN_RESULT_EXPIRES_TOKEN_DATE);
-                        userData.accessToken = data.optString(JSON_KEY_LOGIN_RESULT_ACCESS_TOKEN);
-                        userData.refreshToken = data.optString(JSON_KEY_LOGIN_RESULT_REFRESH_TOKEN);
-                        userData.userStatus = UserData.USER_STATUS_LOGIN;
-
-                    }
+                    reply = parseLoginReply(serverResult);
                 } catch (Exception ex) {
                     ex.toString();
                 }
             }
-            uiHandle.sendEmptyMessage(0);
+            finishLogin(serverResult, reply, handler);
+            return false;
+        });
+    }
+
+    /**
+     * The caller's handler receives the raw reply of the GET. Nothing in userData is cleared here.
+     */
+    public void logout(final Handler handler) {
+        Thread th = new Thread(() -> AccountRequests.get(handler, ApiUrl.getUrlLogout(userData.accessToken)));
+        th.start();
+    }
+
+    private void uploadAvatar(Handler uiHandle,Context context) {
+    }
+
+
+    /**
+     * Builds the callback for a signup reply. On status 1 with a data object it stores the new
+     * user id and tokens and marks the user logged in; otherwise only userStatus changes, to
+     * logged out. The UI handler always gets a message with the outcome in arg1, as the logins do.
+     */
+    public void sigup(final Handler uiHandle) {
+        Handler handlerRequest = new Handler(msg -> {
+            JSONObject serverResult = (JSONObject) msg.obj;
+            LoginReply reply = null;
+
+            if (serverResult != null) {
+                try {
+                    reply = parseSignupReply(serverResult);
+                } catch (Exception ex) {
+                    ex.toString();
+                }
+            }
+            finishLogin(serverResult, reply, uiHandle);
             return false;
         });
     }
